When the account switches role while the tool page is loading, the result can mix roles. Tools requested for one role may be cached under another and carry that other role's knowledge title, and the tool event says nothing about which role it is for. We want each load to stick to a single role from request to event, and the event to state that role. The tool page should also be able to ask the controller whether an event still matches the account's present role. Code that builds or receives events today must keep working.

A load in this controller is meant to be for one role, but nothing holds it to one. In loadTools the background task asks the account manager for the role mode when it calls fetchTools, asks again when it calls saveTools, and addLocalEntries asks a third time in the switch that picks the knowledge title. The network call sits between the first read and the other two, so there is a real span of time in which the answer can change.

Take an account in role 1 that moves to role 2 while the request is out. Under the present code fetchTools is given 1, saveTools is given 2, and the switch sees 2 and chooses knowledges_beiyun. The role 1 tools are now cached under role 2 with a role 2 title on top, and the next loadCachedTools in role 2 probably serves them as if they belonged there. The event that goes out holds only the tool, so no subscriber can notice.

The need is therefore twofold: a load has to settle on its role, and the event has to say what that role was. The second is no use without the first, because a role attached to a result whose parts came from different reads would be a false label. I read the role mode once at the top of each run method, into a local, and hand that value to the manager, to addLocalEntries and to the event. In the example, fetchTools and saveTools both get 1, the title is knowledges_yunqi, and the event carries 1.

I considered reading the role in loadTools itself, before the task is submitted. That ties the load to the moment of the call, but it also changes which role is requested if the task waits before it starts. Reading it as the first step inside run leaves fetchTools with the value it gets today in every practical case, and it closes the gap that matters, the one across the network call.

Another option is for the controller to compare roles just before posting and stay silent when they differ. I don't want that. The comment in loadTools promises that subscribers always receive a non-null tool from that method, and a page waiting on the event might depend on it to finish loading. Whether a late result is worth showing is a decision for the page, so the controller keeps posting and supplies the means to decide. That means is isForCurrentRole, placed beside getAccountType, which compares the role on the event with the role at the time of asking. ToolsFragment already calls getAccountType and receives ToolEvent on the main thread, so it has both the controller and the event to hand when it wants to ask.

ToolEvent is public, and so is its constructor that takes only a tool. I keep that constructor, and it marks the role as ROLE_UNKNOWN, which is -1. The switch names roles 1, 2 and 3 and sends anything else to a default title, so -1 is probably not a real role mode, though that still has to be checked where the modes are defined. isForCurrentRole treats an unknown role as current, because an event that makes no claim gives no ground for rejecting it. The tool field keeps its name and type, so existing subscribers read it as before.

A failed request goes through the same path. With the account in role 3 throughout, a failure still posts an empty ToolDO without local entries, now with role 3 on the event, and isForCurrentRole answers true. If the role moves to 1 before the event is handled, it answers false, and the page can tell that the failure concerned a role it no longer shows. An account that switches away and back gets true, which is right, since the content was fetched for the role it has again.

loadCachedTools has a smaller window, since it reads the role for the cache and then again for the title, but the flaw is the same and so is the cure. Both of its branches have to pass the role on; if only one did, an empty cache and a filled one would post events of different quality. I leave the two branches as they are otherwise, because merging them is a separate matter.

Some comments have to follow the behaviour. The one above addLocalEntries says the title depends on the current account type, which stops being true once the role is a parameter. The description of getAccountType speaks of the value the loading code uses, so it should say that a running load keeps the role it started with. The class header should mention the role on the event.

A test should change the role from 1 to 2 inside a stubbed fetchTools and check that saveTools receives 1, that the first local title is the role 1 one, that the event's role is 1, and that isForCurrentRole is false. With a steady role the same check should be true for success, failure, and a filled or empty cache. One more case should pin an event built from a tool alone: it reports ROLE_UNKNOWN and counts as current.

@@ -1,8 +1,10 @@
 /*
  * Loads the tool page for the current account role and hands it to the UI through the default
  * EventBus. loadTools fetches from the network, caches a successful result under the role and
- * posts a ToolEvent, while loadCachedTools posts the cached copy. Both loaders append two fixed
- * local entries, and the first entry's title depends on the role. publishNewCount totals the items
+ * posts a ToolEvent, while loadCachedTools posts the cached copy. Each load reads the role once and
+ * names it in its event, and isForCurrentRole tells whether the account still has that role. Both
+ * loaders append two fixed local entries, and the first entry's title depends on the role of the
+ * load. publishNewCount totals the items
  * flagged new and posts that count. The update methods pass single items back to the manager along
  * with the role. openRecommend picks a URL and opens the tool page, adding share data when the
  * item allows it.
@@ -52,29 +54,40 @@
 
     /**
      * Returns the same role mode value that the load, update and local-entry code pass along or
-     * switch on.
+     * switch on. A load that is already running keeps the role it started with.
      */
     public int getAccountType() {
         return this.accountManager.get().getRoleMode();
+    }
+
+    /**
+     * Tells whether the event was loaded for the role the account has now. The answer is false when
+     * the role has changed since the load; an event that names no role counts as current.
+     */
+    public boolean isForCurrentRole(ToolEvent event) {
+        return event.role == ToolEvent.ROLE_UNKNOWN || event.role == getAccountType();
     }
 
     public void loadTools(final Context context) {
         submitNetworkTask("toolRequest", new HttpRunnable() {
             public void run() {
+                // Read once, so the request, the cached copy, the local entries and the event all
+                // belong to one role even if the account switches role during the request.
+                int role = ToolController.this.accountManager.get().getRoleMode();
                 ToolDO tool = null;
-                HttpResult result = ToolController.this.manager.fetchTools(getHttpHelper(), ToolController.this.accountManager.get().getRoleMode());
+                HttpResult result = ToolController.this.manager.fetchTools(getHttpHelper(), role);
                 if (result != null && result.isSuccess()) {
                     tool = (ToolDO) result.getResult();
                 }
                 // A failed request or an empty result posts an empty ToolDO without local entries,
                 // so subscribers always receive a non-null tool from this method.
                 if (tool != null) {
-                    ToolController.this.manager.saveTools(ToolController.this.accountManager.get().getRoleMode(), tool);
-                    ToolController.this.addLocalEntries(context, tool);
+                    ToolController.this.manager.saveTools(role, tool);
+                    ToolController.this.addLocalEntries(context, tool, role);
                 } else {
                     tool = new ToolDO();
                 }
-                EventBus.getDefault().post(new ToolEvent(tool));
+                EventBus.getDefault().post(new ToolEvent(tool, role));
             }
         });
     }
@@ -82,23 +95,25 @@
     public void loadCachedTools(final Context context) {
         submitLocalTask("toolGetCache", new HttpRunnable() {
             public void run() {
-                ToolDO tool = ToolController.this.manager.loadTools(ToolController.this.accountManager.get().getRoleMode());
+                // Read once, so the cached copy, the local entries and the event share one role.
+                int role = ToolController.this.accountManager.get().getRoleMode();
+                ToolDO tool = ToolController.this.manager.loadTools(role);
                 // Both branches add the local entries and post the event, so an empty cache still
                 // yields the two local entries.
                 if (tool.getCate() == null && tool.getRecommend() == null) {
-                    ToolController.this.addLocalEntries(context, tool);
-                    EventBus.getDefault().post(new ToolEvent(tool));
+                    ToolController.this.addLocalEntries(context, tool, role);
+                    EventBus.getDefault().post(new ToolEvent(tool, role));
                     return;
                 }
-                ToolController.this.addLocalEntries(context, tool);
-                EventBus.getDefault().post(new ToolEvent(tool));
+                ToolController.this.addLocalEntries(context, tool, role);
+                EventBus.getDefault().post(new ToolEvent(tool, role));
             }
         });
     }
 
 
-    // The knowledge entry's title depends on the current account type
-    private void addLocalEntries(Context context, ToolDO tool) {
+    // The knowledge entry's title depends on the role the tool was loaded for
+    private void addLocalEntries(Context context, ToolDO tool, int role) {
         // A new list is built on each call and set on the tool, so the tool is given a fresh
         // two-entry list each time.
         List<ToolForLocalDO> localEntries = new ArrayList();
@@ -106,7 +121,7 @@
         int titleRes;
         // Roles 1, 2 and 3 each pick their own knowledge title; any other value falls back to
         // mother_knowledge.
-        switch (this.accountManager.get().getRoleMode()) {
+        switch (role) {
             case 1:
                 titleRes = R.string.knowledges_yunqi;
                 break;
@@ -190,13 +205,22 @@
 
     /**
      * Static nested class, so it holds no reference to the controller. tool is the full result,
-     * including the local entries whenever the loader added them.
+     * including the local entries whenever the loader added them. role is the role mode the tool was
+     * loaded for, or ROLE_UNKNOWN when the event was built from a tool alone.
      */
     public static class ToolEvent {
+        public static final int ROLE_UNKNOWN = -1;
+
         public ToolDO tool;
+        public int role;
 
         public ToolEvent(ToolDO tool) {
+            this(tool, ROLE_UNKNOWN);
+        }
+
+        public ToolEvent(ToolDO tool, int role) {
             this.tool = tool;
+            this.role = role;
         }
     }
 }
